The picker overlay that opens from the task panel on a tablet is only half covered. Its repeat choice and its reminder choice are never saved from the overlay in any test, while the phone screen has a test for each. The fragment tab helper also cannot reach the Date tab by name: any tag other than Time opens the third tab. Because of that, the due date test and the time bar helper dig out the overlay's child fragments by hand. The tablet overlay should be tested the way the phone picker is, and every one of its tabs should be reachable by name.

The tablet tests reach the picker overlay through two helpers. openPicker(list, panel) taps the panel's date and returns the fragment in the settings holder. tab(Fragment, String) then taps a tab indicator and returns the child fragment's view found by that tag. The activity overload of tab maps Date to index 0, Time to index 1 and anything else to index 2. The fragment overload only asks whether the tag is Time. It gives 1 for Time and 2 for everything else, including Date.

With the present lines, tab(picker, "Date") taps the third indicator, which is Repeat, idles, and then looks up a child fragment tagged Date. At best that returns the Date view only because it was the first tab shown and is still attached. At worst it returns the view of a tab that is no longer current, or null if the tab host has detached it. Either way the call does not do what its name and its activity twin say. That is probably why tabletSetsTheDueDateInTheOverlay does not use the helper at all. It fetches the overlay with the long getSupportFragmentManager().findFragmentById(R.id.settings_fragment_holder) chain, idles by hand, and asks the child manager for the Date fragment itself.

The tabletTime helper repeats the same pattern for the Time tab. It taps the date, fetches the overlay fragment, idles, casts the tab host, taps indicator 1, idles again and looks up Time. That is exactly what openPicker(list, panel) followed by tab(picker, "Time") does, because click already idles the main looper after the date tap. tabletCircleKeepsTheEditsAndTheDateIconsInPlace already uses openPicker and then tab straight away, so the tabs are known to exist at that point.

The larger gap is coverage. On the phone, phoneSetsRepeatWhichStartsToday and phoneSetsTimeAndReminderWhichNeedsTheClock save a repeat and a reminder and read them back from CMData. On the tablet the reminder 700002 is only tapped inside the circle test, and the repeat control 600000 only inside the circle test and the delete test for a repeating task. The circle test checks margins and the unsaved text, never the stored cron, isRepeat, isWithTime or the alarm interval. A tablet overlay that dropped the reminder on Done would pass every current test.

So I want three things. First, the fragment overload of tab should map tags exactly as the activity overload does: Date to 0, Time to 1, anything else to 2. Its comment should say so. I keep the signature and the returned view as they are. Both existing callers pass Time or Repeat, and for those two tags the index stays 1 and 2. The TaskFilesTest helpers it shares a class with do not touch tab at all, so nothing outside this file changes.

Second, the two tests that currently work around the helper should use it. In the due date test, openPicker(list, panel) replaces the date tap plus the manual findFragmentById, and tab(pickerFragment, "Date") replaces the manual idle and the child lookup. Tapping the Date indicator while Date is already current is a no-op for the tab host. The helper then idles and returns the Date child's view, which is what todayCell needs. The checks that follow stay as they are: Done on the overlay, the today label in the panel, Done on the panel and the saved deadline rendered as today. tabletTime collapses to a single return of tab(openPicker(list, panel), "Time"), and its comment explains where the two idles now come from.

Third, two new tablet cases mirror the phone ones. tabletSetsRepeatWhichStartsToday creates "Water plants" on the tablet, opens its row and the overlay, and taps repeat 600000 and then 600002. On the phone, 600002 tapped last yields "* * * 1 * *". After the overlay's Done, the panel's date must read the today string, because a repeat without a date starts today, and the repeat icon must be visible. After the panel's Done, the stored task must carry cron "* * * 1 * *" and isRepeat true. tabletSetsReminderInTheOverlay taps reminder 700003 on the Time tab. On the phone that turns the clock on and is saved as 1800. The test then expects the panel's ringbell icon to be visible, and after Done the stored task to have isWithTime true and alarm interval 1800.

For reading back the saved task I use getTaskMap().values().iterator().next(), not getScreenTasks().get(0). The app starts empty, so the map holds exactly the one task. For a repeating task the screen list may hold an occurrence and not the series itself, and the phone repeat test reads the map for the same reason. I stay away from the static fields of TimeDatePickerActivity in the tablet tests. The phone picker certainly writes them, but I would only be guessing that the overlay fragment does too. The stored task is the outcome a user cares about anyway.

As an example, take tab(picker, "Date"). Today it taps getChildTabViewAt(2), the Repeat indicator, and then returns whatever child is tagged Date. After the change it taps getChildTabViewAt(0) and returns the Date view of the current tab. For tab(picker, "Repeat"), as the circle test and the new repeat test call it, the index is 2 both before and after, so that test's behaviour does not move.

There are edge cases in the new tests. Reminder 700003 is tapped while the clock is off, because a freshly opened overlay on a task without time shows it off. The phone test shows that after the clock is switched off with 700012, tapping 700003 still ends with isWithTime true at save. So the reminder must switch the clock on by itself, and the tablet test pins the same rule for the overlay. In the repeat test, 600000 is tapped before 600002 so the replacement rule is exercised, not just a single choice. Both tests open the row with openTabletRow before opening the overlay, because the panel for an existing task lives inside the row's frame.

I leave the other tablet lookups alone: the time bar test's Done on the settings holder and the send test's contacts fragment. They are not about tabs, and folding them in would widen the change past its purpose. No check is dropped or loosened anywhere. The due date test keeps all its assertions and only obtains the Date view through the helper, and tabletTime still returns the Time child's view that lit and touch work on.

@@ -248,12 +248,10 @@
         Activity list = startApp();
         createOnTablet(list, "Pay rent");
         View panel = openTabletRow(list, 0);
-        click(panel, R.id.text_date);
-        Fragment pickerFragment = ((FragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.settings_fragment_holder);
-        // The overlay fragment is fetched first; the looper is idled before its child Date
-        // fragment is looked up, so that child is attached by then.
-        shadowOf(Looper.getMainLooper()).idle();
-        todayCell(pickerFragment.getChildFragmentManager().findFragmentByTag("Date").getView()).performClick();
+        Fragment pickerFragment = openPicker(list, panel);
+        // The Date tab is reached by name like the others; tab idles after the tap, so the child
+        // Date fragment is attached before it is looked up.
+        todayCell(tab(pickerFragment, "Date")).performClick();
         click(pickerFragment.getView(), R.id.text_done);
         assertEquals(app.getString(R.string.today), text(panel, R.id.text_date));
 
@@ -357,6 +355,25 @@
         assertEquals(9, lit(time.findViewById(700007)));
     }
 
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletSetsReminderInTheOverlay() throws Exception {
+        Activity list = startApp();
+        createOnTablet(list, "Call the bank");
+        View panel = openTabletRow(list, 0);
+        Fragment picker = openPicker(list, panel);
+        // Reminder 700003 switches the clock on by itself, as on the phone, and is saved as 1800.
+        tab(picker, "Time").findViewById(700003).performClick();
+        click(picker.getView(), R.id.text_done);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.image_ringbell).getVisibility());
+
+        click(panel, R.id.text_done);
+        // The app started empty, so the map's first value is the task just saved.
+        CMTask saved = CMData.getInstance(app).getTaskMap().values().iterator().next();
+        assertTrue(saved.isWithTime());
+        assertEquals(1800, saved.getAlarmPreInterval());
+    }
+
     // ---------------------------------------------------------------- J40 repeat
 
     @Test
@@ -382,6 +399,28 @@
         assertEquals(View.VISIBLE, task.findViewById(R.id.image_repeat).getVisibility());
 
         click(task, R.id.text_done);
+        CMTask saved = CMData.getInstance(app).getTaskMap().values().iterator().next();
+        assertEquals("* * * 1 * *", saved.getCron());
+        assertTrue(saved.isRepeat());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletSetsRepeatWhichStartsToday() throws Exception {
+        Activity list = startApp();
+        createOnTablet(list, "Water plants");
+        View panel = openTabletRow(list, 0);
+        Fragment picker = openPicker(list, panel);
+        View repeat = tab(picker, "Repeat");
+        // The overlay's repeat controls replace each other as on the phone; 600002, tapped last,
+        // gives the saved "* * * 1 * *".
+        repeat.findViewById(600000).performClick();
+        repeat.findViewById(600002).performClick();
+        click(picker.getView(), R.id.text_done);
+        assertEquals("repeat without a date starts today", app.getString(R.string.today), text(panel, R.id.text_date));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.image_repeat).getVisibility());
+
+        click(panel, R.id.text_done);
         CMTask saved = CMData.getInstance(app).getTaskMap().values().iterator().next();
         assertEquals("* * * 1 * *", saved.getCron());
         assertTrue(saved.isRepeat());
@@ -713,8 +752,10 @@
 
     static View tab(Fragment picker, String tag) {
         FragmentTabHost tabs = (FragmentTabHost) picker.getView().findViewById(R.id.tab_host_tabs);
-        // Time maps to the second tab and any other tag to the third.
-        tabs.getTabWidget().getChildTabViewAt("Time".equals(tag) ? 1 : 2).performClick();
+        // Date maps to the first tab, Time to the second and any other tag to the third, as in
+        // the picker activity's overload.
+        int index = "Date".equals(tag) ? 0 : "Time".equals(tag) ? 1 : 2;
+        tabs.getTabWidget().getChildTabViewAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return picker.getChildFragmentManager().findFragmentByTag(tag).getView();
     }
@@ -743,14 +784,9 @@
 
     /** The tablet's picker overlay opened from the task's date, on its Time tab. */
     private static View tabletTime(Activity list, View panel) {
-        // The looper is idled once so the overlay's tabs exist, and once more after the Time tab
-        // is tapped so its fragment is attached.
-        click(panel, R.id.text_date);
-        Fragment picker = ((FragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.settings_fragment_holder);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((FragmentTabHost) picker.getView().findViewById(R.id.tab_host_tabs)).getTabWidget().getChildTabViewAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return picker.getChildFragmentManager().findFragmentByTag("Time").getView();
+        // openPicker idles after the date tap so the overlay's tabs exist, and tab idles again
+        // after the Time tab is tapped so its fragment is attached.
+        return tab(openPicker(list, panel), "Time");
     }
 
     /** How many cells of an hour or minute bar are lit. */
